The task list bean spells out the same marker rules in three places. The constructor and `makeHtml` each test for an "x" or "X" on their own to decide whether a box is ticked. `addEntity` lists the three accepted openings, "[ ]", "[x]" and "[X]", inline in its loop condition. If the accepted markers ever change, every copy has to be found and kept in step, or detection and rendering will disagree. The rules for what counts as a task line and what counts as ticked should each live in one place. Output must stay exactly as it is today.

Two separate questions about the checkbox syntax are answered in this class, and each answer is written out more than once. The first question is whether a trimmed line is a task line at all. The loop in `addEntity` answers it with three `indexOf(...) == 0` tests joined by `||`, one each for "[ ]", "[x]" and "[X]". The second question is whether a box is ticked. The constructor answers it by looking for "x" or "X" anywhere in `keyWord`. `makeHtml` answers it again with the same two `indexOf` tests on `key`, the text before the first "]".

The copies agree today, so nothing is broken, but nothing ties them together. Accepting another marker would mean touching the loop condition in `addEntity`. It would also mean checking by hand that the tick test in the constructor and in `makeHtml` still matches. Those two tick tests sit far apart. The constructor comment already notes that `addEntity` always passes "[ ]", so the real per-line decision happens in `makeHtml`. That split makes it easy to change one copy and forget the other.

I want one static helper per question, placed at the bottom of the class. `isBoxLine(String line)` walks a small private constant array holding "[ ]", "[x]" and "[X]". It returns true when the line starts with one of them, using the same `indexOf(mark) == 0` test the loop uses now, so the matching rule is exactly the same. `isChecked(String key)` returns the existing `x`/`X` test. The constructor assigns `ischeak = isChecked(keyWord)` instead of the conditional assignment. The `while` in `addEntity` becomes `while (isBoxLine(line))`, and the test in `makeHtml` becomes `if (isChecked(key))`.

One alternative is to fold the tick decision into `isBoxLine`, for example by returning the matched marker. Another is to reuse the constructor's `ischeak` inside `makeHtml`. Both would change more than the duplication calls for. `makeHtml` has to decide per line, because one bean collects several lines and the bean itself is always built from "[ ]". Reusing `ischeak` there would therefore be wrong, not just different. Keeping the two questions as two small predicates mirrors how the code already uses them. Both helpers are private, so nothing outside the class sees a new name. The program registers the bean through the no-argument constructor, and that constructor is untouched.

I also checked that the constructor rewrite means the same thing. `ischeak` starts as `false`, and the old code only ever set it to `true`. Assigning the boolean result directly gives `false` for "[ ]" and `true` for anything holding an x or X, which is the old outcome in every case. Autoboxing into the `Boolean` field is the same as before. A null `keyWord` still fails with a NullPointerException, only one call deeper.

Take the input line "\t[X] buy milk". The trimmed form "[X] buy milk" passes the third `indexOf` test in the old loop. In the new loop it passes `isBoxLine` on the third array entry, so it is still collected. In `makeHtml`, `head` is 2 and `key` is "[X". The old test and `isChecked` both see the "X", so the input gets `checked` and a 15px margin either way. Now take "[] note". It fails all three old tests and fails `isBoxLine` too, because no marker is a prefix, so the loop does not start. "- [ ] item" also stays outside the task list under both versions, because the dash sits at position 0.

A quirk carries over unchanged. The tick test looks at the whole key rather than just the character inside the brackets. Since every collected line begins with one of the three markers, `key` is always exactly "[ ", "[x" or "[X", so the quirk never shows. I leave that behaviour as it is rather than tighten it in a refactor.

A test should pin down four things. The first is that a run of mixed "[ ]", "[x]" and "[X]" lines, some tab-indented, collects into one bean and leaves `index[0]` on the last box line. The second is that the resulting HTML ticks exactly the x and X lines with the same margins. The third is that lines such as "[] note" or "- [ ] item" end the run. The fourth is that `new MdCheckboxBean("[x]", "...")` still reports `ischeak` as true.

@@ -21,9 +21,7 @@
         super(MdBaseType.TYPE_CHECK_BOX, keyWord, content);
         // Any x or X in the keyword marks it checked. addEntity always passes "[ ]", so each
         // line's state is decided again in makeHtml.
-        if (keyWord.indexOf("x") > -1 || keyWord.indexOf("X") > -1) {
-            ischeak = true;
-        }
+        ischeak = isChecked(keyWord);
     }
 
     @Override
@@ -40,7 +38,7 @@
         String line = mdCodeLines[index[0]].trim();
         Boolean isFind = false;
         // Collects consecutive box lines raw, then steps index[0] back to the last one collected.
-        while (line.indexOf("[ ]") == 0  || line.indexOf("[x]") == 0 ||line.indexOf("[X]") == 0 ) {
+        while (isBoxLine(line)) {
             if (sEntity == null){
                 isFind  = true;
                 sEntity =  new  MdCheckboxBean("[ ]", line);
@@ -77,7 +75,7 @@
             int head = s.indexOf("]");
             String key = s.substring(0,head);
             String content = s.substring(head+1, s.length());
-            if (key.indexOf("x") > -1  || key.indexOf("X") > -1) {
+            if (isChecked(key)) {
                 html_input.addValue("checked", "checkbox");
             }
             content = MdFaceBean.scanFace(MdFaceBean.mfaces, content);
@@ -91,4 +89,28 @@
         }
         super.makeHtml();
     }
+
+    /**
+     * The line starts that mark a task list line.
+     */
+    private static final String[] BOX_MARKS = {"[ ]", "[x]", "[X]"};
+
+    /**
+     * True when the trimmed line starts with one of the task list boxes.
+     */
+    private static boolean isBoxLine(String line) {
+        for (String mark : BOX_MARKS) {
+            if (line.indexOf(mark) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the box part holds an x or X, so the box is ticked.
+     */
+    private static boolean isChecked(String key) {
+        return key.indexOf("x") > -1 || key.indexOf("X") > -1;
+    }
 }
